Creating a grid only answers `{:grid-id <new id>}`. A client that wants to show the new grid must fetch the whole project listing again just to get its metadata. The create response should carry the new grid's metadata, shaped exactly like the entries of the grid listing, with `:grid-id` still present. Existing clients that read only `:grid-id` must keep working.

`get-grids` builds each listing entry by calling `grid-meta` for one grid ID and assoc'ing `:grid-id` onto the result. The create handler calls `add-grid!` and wraps whatever ID comes back in a one-entry map under `:grid-id`. Nothing else comes back, so a client has two choices after a POST. It can fetch the listing again and search it for the new ID, or it can build its own entry from what it sent. The second can differ from what `grid-meta` really stores. That gap is the feature I want to close: the create answer should be a listing entry.

The listing already encodes what an entry looks like: `grid-meta` of the ID, plus `:grid-id`. I don't want to repeat that shape in the create handler, because the two would drift apart. So I pull it into a small static helper on `grids$get_grids`, next to the `GRID_META` var and the `GRID_ID` keyword it uses. The loop calls the helper, and so does the create handler.

I considered letting the create handler call `get-grid` instead, as the update handler does. That returns the grid's data, not its metadata, so it would not match a listing entry.

Edge cases:
- **`grid-meta` returns nil for the new grid.** `RT.assoc` on nil yields a fresh one-entry map, so the answer degrades to exactly today's `{:grid-id id}`.
- **`add-grid!` returns nil.** Today the answer is `{:grid-id nil}`. Calling `grid-meta` with a nil ID would be a new and pointless database call, so I keep the old answer and skip the lookup in that case.
- **Evaluation order.** The path values and the body are still read before `add-grid!` runs, as now.

The listing itself is unchanged: same calls, same order, same vector, same `[]` for no grids. The public var `get-grids` is still bound to the same class. The header comment describing the create handler has to say that it now answers the metadata too.

Two examples:
- Suppose `add-grid!` returns "g7" and `grid-meta` for "g7" gives `{:name "Plan"}`. Today the handler answers `{:grid-id "g7"}`. With the change it answers `{:name "Plan", :grid-id "g7"}`, the same map the listing would show for that grid.
- If `grid-meta` happens to include its own `:grid-id` key, the ID returned by `add-grid!` overwrites it. The listing behaves the same way with the ID from `project-grids`.

A test should pin down three things:
- the create answer equals the listing entry for the new ID;
- a nil from `grid-meta` still gives `{:grid-id id}`;
- a nil ID from `add-grid!` gives `{:grid-id nil}` without calling `grid-meta`.

@@ -1,8 +1,9 @@
 /*
  * Grid handlers for a project. Each handler reads org-id, project-id and grid-id from c with
  * ctx.path, and the body with ctx.body, and calls zalriza.db.grids through vars. get-grids
- * combines project-grids with grid-meta into the listing. The create handler wraps the new ID
- * under :grid-id, and the update handler writes the body and then rereads the grid with get-grid.
+ * combines project-grids with grid-meta into the listing. The create handler answers the new
+ * grid's listing entry (its grid-meta with the new ID under :grid-id), and the update handler
+ * writes the body and then rereads the grid with get-grid.
  */
 package zalriza.api;
 
@@ -43,12 +44,17 @@
 	static final Var GRID_META = RT.var("zalriza.db.grids", "grid-meta");
 	static final Keyword GRID_ID = RT.keyword(null, "grid-id");
 
+	/** The listing entry of one grid: its grid-meta with :grid-id; {:grid-id id} when grid-meta gives nil. */
+	static Object metaWithId(Object orgId, Object projectId, Object gridId) {
+		return RT.assoc(((IFn) GRID_META.getRawRoot()).invoke(orgId, projectId, gridId), GRID_ID, gridId);
+	}
+
 	public Object invoke(Object orgId, Object projectId) {
 		IPersistentCollection list = PersistentVector.EMPTY;
 		// One grid-meta call per grid ID, collected into a vector in project-grids order; no grids
 		// gives [].
 		for (ISeq s = RT.seq(((IFn) PROJECT_GRIDS.getRawRoot()).invoke(orgId, projectId)); s != null; s = s.next())
-			list = RT.conj(list, RT.assoc(((IFn) GRID_META.getRawRoot()).invoke(orgId, projectId, s.first()), GRID_ID, s.first()));
+			list = RT.conj(list, metaWithId(orgId, projectId, s.first()));
 		return list;
 	}
 }
@@ -65,9 +71,11 @@
 	static final Var ADD_GRID = RT.var("zalriza.db.grids", "add-grid!");
 
 	public Object invoke(Object c) {
-		// Answers {:grid-id <value returned by add-grid!>}.
-		return RT.map(grids$get_grids.GRID_ID, ((IFn) ADD_GRID.getRawRoot())
-				.invoke(ctx.path(c, "org-id"), ctx.path(c, "project-id"), ctx.body(c)));
+		Object org = ctx.path(c, "org-id"), project = ctx.path(c, "project-id");
+		Object id = ((IFn) ADD_GRID.getRawRoot()).invoke(org, project, ctx.body(c));
+		// Answers the new grid's listing entry, with :grid-id <value returned by add-grid!>; a nil ID
+		// gives {:grid-id nil} without a grid-meta call.
+		return id == null ? RT.map(grids$get_grids.GRID_ID, null) : grids$get_grids.metaWithId(org, project, id);
 	}
 }
 
